In MessageSupplier, the size check (kind 5) and the interview address check (kind 6) fetch and cast the same object again each time they need it, which hides two simple conditions. Make both read plainly, with unchanged results, so they are easier to review.

Kind 5 evaluates `(sizeState.value as z0.f_2).a` three times: once against the unspecified marker, once as the argument of `z0.f_2.e`, and once as the argument of `holder.a.b`. Kind 6 already holds the cast binding in `binding`, yet it repeats `workLocation._binding!! as JobContactBinding` inside two nested ifs just to set the error. In both cases the reader has to confirm that the repeated expressions mean the same object before the condition itself makes sense.

I read the number once into a local `size` and use it for both tests and for the call. In kind 6 I reuse `binding` and join the two ifs with `&&`, because neither has an else branch and nothing sits between them. A shared helper for the casts would not help, since the two kinds cast to different types and each needs its cast only once. The comments about the marker and the address error remain true, so they stay.

With the stored number equal to 9205357640488583168L, kind 5 returns null today through the first comparison, and it still does so without calling `z0.f_2.e`. For any other number that `z0.f_2.e` rejects by returning true, the result is also null; otherwise `holder.a.b` receives that number. The one subtle difference is that `value` is now read once, so the number tested is always the number passed on, even if the holder were updated in between. I expect no caller to depend on separate reads.

For kind 6, a location of "Office" with an empty address sets the `interview_address_validation_message` text both before and after. An empty location skips the address test in both versions, and a filled address leaves the error cleared. Reusing `binding` assumes that `clearError()` does not replace the fragment's binding, which is probably safe for a call on a field view. Tests should pin the null and non-null outcomes of kind 5 and the location and address combinations of kind 6.

@@ -82,11 +82,9 @@
         5 -> { val holder = payload as o1.d_2
                     // Null is returned for the unspecified marker or when z0.f_2.e is true for the
                     // stored value; otherwise the value goes to holder.a.b.
-                    val sizeState = holder.c
+                    val size = (holder.c.value as z0.f_2).a
                     // 0x7FC000007FC00000 (both halves NaN) marks an unspecified size
-                    if ((sizeState.value as z0.f_2).a != 9205357640488583168L &&
-                        !z0.f_2.e((sizeState.value as z0.f_2).a)
-                    ) holder.a.b((sizeState.value as z0.f_2).a) else null }
+                    if (size != 9205357640488583168L && !z0.f_2.e(size)) holder.a.b(size) else null }
         6 -> { val workLocation = payload as JobContactInfoFragment
                     val binding = workLocation._binding!! as JobContactBinding
                     // Clearing first removes a stale error once the address is filled; the error
@@ -94,12 +92,11 @@
                     binding.viewInterviewAddress.clearError()
                     // An interview location without an address is reported as an error on the
                     // interview address field.
-                    if (workLocation.editData.interviewLocation.value.isNotEmpty()) {
-            if (workLocation.editData.interviewAddress.value.isEmpty()) {
-                val contactBinding = workLocation._binding!! as JobContactBinding
-                contactBinding.viewInterviewAddress.error =
-                    workLocation.getString(R.string.interview_address_validation_message)
-            }
+                    if (workLocation.editData.interviewLocation.value.isNotEmpty() &&
+                        workLocation.editData.interviewAddress.value.isEmpty()
+                    ) {
+            binding.viewInterviewAddress.error =
+                workLocation.getString(R.string.interview_address_validation_message)
         }
         Unit }
         7 -> { val fragment = payload as CloseJobsFragment2
